A ValueRep reports a big length only if someone has called setBigLength on it, and that method is protected. An instance made directly with new ValueRep() and given a type such as OB or SQ therefore says its length is short, which is wrong for explicit VR data. The flag also survives a change of type. Please make hasBigLength give the right answer for whatever type code was last set: true for OB, OF, OW, SQ, UN and UT, false for every other code. ValueRepresentations must still be able to impose its own value after setting the type.

The class holds two facts that belong together: a type code in mValueType and a length form in mBig. Today they are stored as if they had nothing to do with each other. setValueType assigns the code and stops there, setBigLength assigns the flag, and hasBigLength returns whatever the flag happens to be. Nothing ties the answer of hasBigLength to the type that the instance currently stands for.

That matters because the length form is not a free choice. In explicit VR encoding, DICOM gives OB, OF, OW, SQ, UN and UT two reserved bytes and then a 32-bit length, while the other types handled here have a 16-bit length directly after the two VR letters. Once the type code is known, the length form is known too. A class that accepts the code and then reports the wrong form has everything it needs to be right and still isn't.

The comment in setBigLength says that ValueRepresentations calls it while building its table and that no other setter exists. The method is protected, so code in another package cannot call it on a plain instance. The data element class lives in another package, creates its own instances with new ValueRep(), and also asks its ValueRep for hasBigLength. Whether one of those self-made instances reaches that question on a given path still has to be checked, but if it does, it can only ever answer false.

Take a concrete case. I create a ValueRep and call setValueType with OW_OTHER_WORDS_VALUE. Under the present lines mValueType becomes the OW code, mBig keeps its Java default of false, and hasBigLength returns false. With the change, setValueType also works out the flag from the code, so mBig becomes true and hasBigLength returns true. A caller that trusted the old answer while reading would take the two reserved bytes for the length and get 0; while writing, it would have only 16 bits for a length that may well exceed 65535.

The second case is the leftover flag. Suppose an instance has the OB code and setBigLength(true) has been applied, and then setValueType is called with US_UNSIGNED_SHORT_VALUE. At present the flag stays true, so a US representation claims a 32-bit length. Afterwards the call assigns the flag again from the US code, which gives false. This is why the assignment has to be unconditional: setting the flag only when the new type is a long one would cure the first case and leave this one as it is.

I considered making setBigLength public and leaving it to each caller to set the flag. That spreads the list of long types over every place that builds a ValueRep, and forgetting the call would produce the same silent false as today. The class already receives the type code, so the knowledge belongs beside it.

I also considered leaving the setters alone and having hasBigLength return the flag or the result derived from the type. That would repair a fresh OW instance, but a true left behind by an earlier type would still win after a change to US. It would also take away the meaning of setBigLength(false), since the derived answer would override it. Deriving at the moment the code is set avoids both problems and keeps hasBigLength a plain field read.

setBigLength stays, with the same signature and the same effect: it assigns the flag it is given. ValueRepresentations relies on it, and a value it sets after the type code must stand. In makeRep the type code goes into a newly created instance, so the flag call probably comes later, and then the table's explicit choices are untouched. If the table leaves one of the six long types without a flag, that entry will now report true, which is the correct form and part of what is being asked for.

The order of the two calls does gain a meaning it lacked. Calling setBigLength first and setValueType second used to keep the explicit flag; now the type code replaces it. I think that is the only sensible reading, because a flag chosen before the type is known cannot be told apart from one left over from the previous type. It does deserve to be written down, so the comments on both setters say so.

Codes outside the six long types get false from the default branch, and that includes codes the class does not recognise. A fresh instance reports false for such a code today, so I keep that answer rather than guess a length form for something unknown. If ValueRepresentations wants the long form for a code of that sort, it can still say so through setBigLength after setting the type. An instance whose type was never set also goes on reporting false, since mBig keeps its default.

The list itself goes into a small private static method with a switch over the ValueRepresentations constants. A private method adds nothing to what other classes can call, and a switch on named constants is easy to hold against the standard when a further type is supported. Keeping the list out of setValueType also leaves that setter readable at a glance: store the code, store the matching flag.

Several comments need to follow. The header says that ValueRepresentations sets the code and the flag, which would hide the fact that setting the code now settles the flag as well. The remark in setBigLength that no other setter exists becomes untrue. hasBigLength has no description at all, although its name alone does not say that it concerns explicit VR streams only, so it gets one that also names where the answer comes from.

A test should set each of the six long codes on a fresh instance and expect true, then set a handful of short ones such as US, CS and DA and expect false. It should switch one instance from OB to US and back and expect the answer to follow each time. From within the package, it should check that setBigLength called after setValueType wins in both directions, and that a later setValueType replaces it. A last check on an instance with no type set should expect false.

@@ -1,12 +1,21 @@
 /*
  * Holds one value-representation type code plus a big-length flag, and turns a type code into a
- * fresh Value of the matching subclass. ValueRepresentations creates these, sets the code and the
- * flag, and hands them out by two-letter key. Callers then call makeValue to get a new Value for
- * each element.
+ * fresh Value of the matching subclass. Setting the code also sets the flag that belongs to that
+ * type, so an instance built anywhere knows its length form. ValueRepresentations creates these,
+ * sets the code, may override the flag, and hands them out by two-letter key. Callers then call
+ * makeValue to get a new Value for each element.
  */
 package com.dranora.examstorage.dicom.ov.value;
 
 public class ValueRep {
+  /**
+   * Tells whether elements of this type use the long length form in explicit VR streams: two
+   * reserved bytes followed by a 32-bit length, instead of a 16-bit length directly after the
+   * two VR letters.
+   *
+   * The answer follows the type code last given to setValueType, unless setBigLength has been
+   * called after that. It is false while neither has been called.
+   */
   public boolean hasBigLength() {
     return mBig;
   }
@@ -88,10 +97,15 @@
 	}
   
   /**
-   * Sets the value type code
+   * Sets the value type code, and with it the big-length flag that belongs to that type.
+   *
+   * Any flag set before this call is replaced, whether it came from an earlier type code or
+   * from setBigLength.
    */
   public void setValueType(int rep) {
     mValueType = rep;
+    // Assigned for short types too, so that going from OB to US, say, clears the flag.
+    mBig = usesBigLength(rep);
   }
   
   /**
@@ -106,15 +120,42 @@
   // PACKAGE
   //
   protected void setBigLength(boolean big) {
-    // Called by ValueRepresentations while it builds its table; no other setter for the flag
-    // exists.
+    // Called by ValueRepresentations while it builds its table. This overrides the flag that
+    // setValueType derived from the type code, so it has to come after that call; a later
+    // setValueType derives the flag afresh.
     mBig = big;
+  }
+
+  //
+  // PRIVATE
+  //
+
+  /**
+   * Tells whether DICOM gives the type a 32-bit length in explicit VR streams.
+   *
+   * Codes that are not listed, including unknown ones, count as short.
+   */
+  private static boolean usesBigLength(int rep) {
+    switch (rep) {
+    case ValueRepresentations.OB_OTHER_BYTES_VALUE:
+    case ValueRepresentations.OF_OTHER_FLOAT_VALUE:
+    case ValueRepresentations.OW_OTHER_WORDS_VALUE:
+    case ValueRepresentations.SQ_SEQUENCE_OF_ITEMS_VALUE:
+    case ValueRepresentations.UN_UNKNOWN_VALUE:
+    case ValueRepresentations.UT_UNLIMITED_TEXT_VALUE:
+      return true;
+
+    default:
+      return false;
+    }
   }
 
   //
   // FIELDS
   //
   private int mValueType;
+
+  // Length form of mValueType; derived in setValueType, overridden by setBigLength.
   private boolean mBig;
 
 
